The frame settings lose the user's choices. After a frame with a fixed scale, a freely scalable frame inherits that fixed scale instead of the scale the user last set. When a crop aspect change swaps the frame, the new frame's fixed scale is ignored, and returning to the old aspect may show a different frame, or leave a stand-in from outside the group in place. Keep the user's scale, respect fixed scales on a swap, bring the chosen frame or its group back whenever the aspect allows, and prefer an any-aspect frame of the same group over the first configured one.

The frameConfig setter and onAspectInvalidate both decide which frame is on show, but they follow different rules. The setter stores the asset, adjusts frameScale, records groupId and dispatches Event.FRAME_CONFIG. onAspectInvalidate writes frameConfigValue directly and dispatches the same event, so it skips the scale. The problems come from that split and from state that the class never keeps.

The scale problem is in the setter. Its comment promises that switching to a free-scaling frame keeps the user's last scale, but the code keeps whatever frameScale holds at that moment. Say the user sets 0.35 on a free frame and then picks a frame whose fixedRelativeScale is 0.1. frameScale becomes 0.1 and 0.35 is gone. Picking a free frame next assigns frameScale to itself, so the result is 0.1, a value the user never asked for.

The second problem is the swap in onAspectInvalidate. If the crop changes and the replacement from the group has a fixed scale of 0.1, frameScale stays at, for example, 0.2. The asset says it works at one scale only, and the setter respects that, so the same asset ends up at a different scale depending on how it got selected.

The third problem is what happens on the way back. Take a group 5 with square frames A and B, in that order, and a 16:9 frame C. The user picks B, switches the crop to 16:9 and gets C, then returns to square. C does not fit, so the present lookup takes the first group member with an equal aspect, which is A. groupId remembers the group but not the choice within it.

There is a worse case of the same kind. When the group has nothing for the new aspect, configMap.first() is used. If that asset has isAspectFittingFrame set, every later call returns early, because the frame on show fits any aspect. The group id is still stored, but onAspectInvalidate never consults it again, so the user's frame does not return even when its own aspect does.

What is missing is therefore two pieces of state: the scale last assigned through frameScale, and the frame last assigned through frameConfig. I keep them in freeFrameScaleValue and chosenFrameValue. The frame on show stays in frameConfigValue, and the scale on show moves to frameScaleValue behind the public frameScale property, the same arrangement that frameConfig already has with its value.

Plain fields would be shorter, but they would be wrong. The existing values are ValueImp delegates with RevertStrategy.PRIMITIVE, so they probably take part in undo and in parcelling. A plain field would keep its newer value after a revert and come back with its default after a parcel round trip. I use the same delegate arguments for both new values and declare them after frameOpacity, so the relative order of the existing delegates does not change. Whether a parcel written before this change can still be read has to be checked, although parcels are not meant as long-term storage.

Putting the choice and the scale into one shared step, showFrame, is better than copying the scale rule into onAspectInvalidate. It stores the asset, sets the scale to fixedRelativeScale or to the remembered one, and dispatches Event.FRAME_CONFIG. The setter records the choice and the group id and then calls it, while the aspect path calls it without touching either of them. With the earlier numbers, 0.35 followed by a fixed 0.1 still gives 0.1, but the next free frame gets 0.35 back.

I considered remembering an assigned scale only while a free-scaling frame is on show. That would change what callers get: someone who assigns 0.4 on a fixed frame and then picks a free one sees 0.4 today. Remembering every assignment through frameScale keeps that result, and only the scale forced by an asset is kept out of the memory. The getter and setter keep their names and types, so code that works with FrameSettings, such as the file writer that tests for this type, needs no change for it.

For the aspect change, the order of preference becomes explicit. The chosen frame wins if it fits. Otherwise a fitting frame that already belongs to the chosen group stays. After that comes a group member with an equal aspect, then a group member that fits any aspect, then the current frame if it at least fits, and finally configMap.first() as before. In the example, the return to square now yields B, because B is the chosen frame and fits again.

The any-aspect step needs one restriction. The stored group id starts at -1, so -1 most likely also means that an asset has no group. Treating all such assets as one family would give a user an unrelated adaptive frame, so I name that value NO_GROUP_ID and skip the step for it. The equal-aspect step keeps comparing ids exactly as it does now, -1 included. I also leave out a search for a matching aspect in other groups, since that would replace the user's style with an arbitrary one.

The early return needs care with events. Today a fitting frame causes no event, while a frame that does not fit always leads to a dispatch, even if first() turns out to be the same asset. I return early only when the selected frame equals the one on show and fits the aspect, which keeps both behaviours. If equality on FrameAsset is only identity, a chosen frame restored from a parcel is shown once more and then both values hold the same instance, so it settles after one extra event. A swap now also assigns the scale, and since that delegate is created with Event.FRAME_SCALE, listeners probably receive that event too, which is right when the scale changes.

Three limits remain. An empty asset map still makes first() throw when nothing else fits, as it does now. The remembered frame is also returned without checking that it is still in the asset map, which matches the setter, because that accepts any FrameAsset. A document saved while a replacement is on show probably stores only that replacement, so after loading it counts as the chosen frame. That seems acceptable, and changing it would mean touching the file format.

Tests should pin down the scale sequence of 0.35, then a fixed 0.1, then a free frame giving 0.35, and the explicit 0.4 on a fixed frame surviving the switch to a free one. For the crop they should cover B, C and back to B, a replacement taking over its fixed scale, a return from an adaptive first() frame to the chosen one, and an adaptive member of the group being preferred to first(). One more test should confirm that a fitting chosen frame triggers no FRAME_CONFIG event, and another that a revert restores the remembered scale together with the visible one.

@@ -22,40 +22,49 @@
     constructor(parcel: Parcel) : super(parcel)
 
     /**
-     * The frame id asset.
+     * The frame asset on show. Setting it marks the asset as the frame chosen by the user. After a
+     * change of the crop aspect this can be a replacement for the chosen frame.
      */
     var frameConfig: FrameAsset
         get() = frameConfigValue
         set(value) {
-            frameConfigValue = value
-            // Keeps the current scale unless the asset fixes one, so switching to a free-scaling
-            // frame keeps the user's last scale.
-            frameScale = if (value.hasFixedRelativeScale()) value.fixedRelativeScale else frameScale
-            // The group id is stored so onAspectInvalidate can later pick a frame from the same
-            // group for a new aspect.
+            // The choice and its group id are stored so onAspectInvalidate can later bring the
+            // frame back or pick a frame from the same group for a new aspect.
+            chosenFrameValue = value
             groupId = value.groupId
-            dispatchEvent(Event.FRAME_CONFIG)
+            showFrame(value)
         }
 
     /**
-     * The frame id asset.
+     * The frame asset on show, either the chosen frame or its replacement.
      */
     private var frameConfigValue: FrameAsset
             by ValueImp(FrameAsset.NONE_FRAME, FrameAsset::class.java,
                     RevertStrategy.PRIMITIVE, true)
 
     /**
-     * The group id of the frame asset.
+     * The group id of the chosen frame asset. A replacement does not change it.
      */
     private var groupId: Int
-            by ValueImp(-1, Int::class.javaObjectType,
-                    RevertStrategy.PRIMITIVE, true)
-
-    /**
-     * The frame scale in relation to the crop.
+            by ValueImp(NO_GROUP_ID, Int::class.javaObjectType,
+                    RevertStrategy.PRIMITIVE, true)
+
+    /**
+     * The frame scale in relation to the crop. A value set here is remembered and used again for
+     * free-scaling frames, even if a frame with a fixed scale is shown in between.
      */
     var frameScale: Float
-            by ValueImp(0.2F, Float::class.javaObjectType,
+        get() = frameScaleValue
+        set(value) {
+            freeFrameScaleValue = value
+            frameScaleValue = value
+        }
+
+    /**
+     * The scale in use, which is the fixed scale of the asset if it has one.
+     */
+    private var frameScaleValue: Float
+            by ValueImp(DEFAULT_FRAME_SCALE, Float::class.javaObjectType,
                     RevertStrategy.PRIMITIVE, true, Event.FRAME_SCALE)
 
     /**
@@ -63,6 +72,29 @@
      */
     var frameOpacity: Float by ValueImp(1F, Float::class.javaObjectType,
             RevertStrategy.PRIMITIVE, true, Event.FRAME_OPACITY)
+
+    /**
+     * The last scale set through [frameScale]. A scale fixed by an asset is never stored here.
+     */
+    private var freeFrameScaleValue: Float
+            by ValueImp(DEFAULT_FRAME_SCALE, Float::class.javaObjectType,
+                    RevertStrategy.PRIMITIVE, true)
+
+    /**
+     * The last frame set through [frameConfig]. A replacement is never stored here.
+     */
+    private var chosenFrameValue: FrameAsset
+            by ValueImp(FrameAsset.NONE_FRAME, FrameAsset::class.java,
+                    RevertStrategy.PRIMITIVE, true)
+
+    /**
+     * Puts the frame on show with its fixed scale, or with the remembered scale if it has none.
+     */
+    private fun showFrame(frame: FrameAsset) {
+        frameConfigValue = frame
+        frameScaleValue = if (frame.hasFixedRelativeScale()) frame.fixedRelativeScale else freeFrameScaleValue
+        dispatchEvent(Event.FRAME_CONFIG)
+    }
 
     /**
      * Frame settings are usable only when the license includes the frame feature.
@@ -80,21 +112,47 @@
         saveInitState()
     }
 
+    /**
+     * Adapts the frame on show to the current crop aspect. The frame chosen by the user comes back
+     * as soon as it fits the aspect again.
+     */
     @AnyThread
     fun onAspectInvalidate(transformSettings: TransformSettings, config: AssetConfig) {
-        val aspectConfig = transformSettings.aspectConfig
-        // Returns early when the frame fits any aspect or already matches the current crop aspect,
+        val frame = findFrameForAspect(transformSettings, config)
+        // Returns early when the best frame is already on show and fits the current crop aspect,
         // so no replacement is needed.
-        val isFrameNotInAspect = frameConfigValue.isAspectFittingFrame || frameConfigValue.hasEqualAspect(transformSettings.aspectConfig)
-        if (isFrameNotInAspect) return
+        if (frame == frameConfigValue && frame.fitsAspectOf(transformSettings)) return
+
+        showFrame(frame)
+    }
+
+    /**
+     * A frame fits if it adapts to any aspect or matches the current crop aspect.
+     */
+    private fun FrameAsset.fitsAspectOf(transformSettings: TransformSettings): Boolean =
+            isAspectFittingFrame || hasEqualAspect(transformSettings.aspectConfig)
+
+    /**
+     * Finds the frame to show for the current crop aspect, staying as close as possible to the
+     * frame chosen by the user.
+     */
+    private fun findFrameForAspect(transformSettings: TransformSettings, config: AssetConfig): FrameAsset {
+        val chosenFrame = chosenFrameValue
+        if (chosenFrame.fitsAspectOf(transformSettings)) return chosenFrame
+
+        val currentFrame = frameConfigValue
+        val isCurrentFitting = currentFrame.fitsAspectOf(transformSettings)
+        if (isCurrentFitting && currentFrame.groupId == groupId) return currentFrame
 
         val configMap = config.getAssetMap(FrameAsset::class.java)
 
-        // Find a frame of the same group with the same aspect or use the first one
-        frameConfigValue = configMap.firstOrNull { frameAsset ->
-            frameAsset.groupId == groupId && frameAsset.hasEqualAspect(aspectConfig)
-        } ?: configMap.first()
-        dispatchEvent(Event.FRAME_CONFIG)
+        // Find a frame of the same group with the same aspect, or one of a real group that adapts
+        // to any aspect. Otherwise keep a fitting frame or use the first one.
+        return configMap.firstOrNull { frameAsset ->
+            frameAsset.groupId == groupId && frameAsset.hasEqualAspect(transformSettings.aspectConfig)
+        } ?: configMap.firstOrNull { frameAsset ->
+            groupId != NO_GROUP_ID && frameAsset.groupId == groupId && frameAsset.isAspectFittingFrame
+        } ?: if (isCurrentFitting) currentFrame else configMap.first()
     }
 
     /**
@@ -116,6 +174,16 @@
     override fun isSingleton() = true
 
     companion object {
+
+        /**
+         * The group id in use as long as no frame with a group is chosen.
+         */
+        private const val NO_GROUP_ID = -1
+
+        /**
+         * The frame scale in use as long as neither the user nor an asset sets one.
+         */
+        private const val DEFAULT_FRAME_SCALE = 0.2F
 
         /**
          * Set the default down scale value. Defines how much the content must be scaled to fit for
